The review requests list shows every request under every date. A busy day therefore pushes the following dates far down, and there is no way to fold it out of the way. Let a screen opt in to collapsible date sections, where tapping a date header hides or shows that day's requests. A collapsed header should show how many requests it hides, and a day without requests should look and behave as it does now. Collapsed days should stay collapsed across filtering, and the screen needs a way to open a given section itself. Screens that do not opt in must see no difference.

Today each row binds in one of two ways. If the section's data is null or empty, txtEmpty is shown and rv_instructor_schedule is hidden. Otherwise txtEmpty is hidden and the nested list is shown. There is no third state, so a section that has requests always takes up the full height of its nested list. The header is only a text set from getDateHeader, and nothing in the binding reacts to a tap on it. Someone who has finished with a busy day can only scroll past it.

The simplest idea would be to take a collapsed section out of instructorScheduleSection, or to empty its data. Both are wrong here. getItem reads that list by index, and the fragment looks up an index with getDatePosition and then passes an index to getItem. Dropping a section would shift every later index, and emptying its data would make a busy day claim that it has no requests. Collapsing has to be display state kept beside the sections, with the sections themselves untouched.

The next choice is what to key that state on. A set of positions would be the shortest, but filterList clears the list and refills it, so position 2 can be a different day afterwards. Keying on startDate avoids that, because the date moves with the section. It also means that filterList needs no new code: a day that is filtered out and later returns is still in the set, so it is still collapsed. I think that is what a user expects, and I note it in the filterList comment because it is not obvious from the method body. The cost is that two sections with the same startDate would share one state. The sections are grouped by date, so that probably does not occur.

The behaviour has to be opt-in, since the fragment already builds this adapter with three arguments. A trailing Boolean constructor parameter, collapsibleSections, with a default of false keeps that call compiling. With the flag off, the header gets no click listener and its text is exactly what getDateHeader returns. The set of collapsed dates also stays empty, because only the header's click listener ever adds to it. The new branch in onBindViewHolder can then never be taken.

As an example, take a section with startDate "2020-03-09" and three requests. Under the present lines it always reaches the last branch, with txtEmpty at GONE and rv_instructor_schedule at VISIBLE. With the flag on, the first bind gives the same result. A tap puts "2020-03-09" into collapsedDates and calls notifyItemChanged for that row. The rebind sets both views to GONE, and the header reads as the date header followed by " (3)". A second tap removes the date from the set, and the next bind shows the list and the plain header again.

The count is there for a reason. A collapsed row hides its list and does not show txtEmpty either, so a bare header would leave the user guessing whether anything is underneath. Showing the empty text would be false. A number in brackets needs no new string resource and no layout change, and it disappears once the section is open, where the requests speak for themselves.

Now take a section with startDate "2020-03-10" and an empty data list. The empty check stays first, so this section shows txtEmpty whatever the set contains. That order matters for a day that was collapsed and then comes back from a filter with no matching requests: it should say that it is empty, not look like a collapsed day. Its header has nothing to toggle, so it should not respond to taps. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it. Setting it on every bind also corrects a recycled row that last held a day with requests.

Recycling matters in the tap handler as well. The position given to onBindViewHolder can be out of date by the time of the tap, so the handler asks the holder for adapterPosition. If that is NO_POSITION, the row is on its way out and the handler returns before it changes any state. The section itself is captured at bind time, and each bind with the flag on replaces the listener, so a tap always concerns the day shown in the header. In the collapsed branch I also set the nested list's adapter to null, so that a hidden row does not hold on to child views it no longer needs.

The fragment looks up a position from the selected date. Landing on a collapsed day after choosing it would be awkward, so the adapter needs a public expandSection that takes the same index as getItem. It notifies only when the date really was collapsed, so calling it on an open section costs no rebind. An index of -1 from getDatePosition makes it throw, just as it does in getItem, so the caller has to check for that first.

Two limits remain. The state lives in the adapter, so a newly built adapter starts with every section open, which seems acceptable for a viewing aid. I also declare the set with String? elements, because whether startDate is nullable still has to be checked, and that type is correct in either case.

Tests should pin down that, with the flag off, the header text and both visibilities match today's for a full and an empty section. With the flag on, they should cover two taps in a row, the " (3)" suffix, and an empty day whose header is not clickable. They should also check that a collapsed date is still collapsed after filterList has removed it and put it back at another index. Finally, expandSection should reopen a collapsed section, and getItem should return the same section before and after a collapse.

@@ -2,7 +2,8 @@
  * Shows review requests grouped into date sections. Each row holds a date header and a nested
  * vertical list that ReviewRequestsAdapter builds from that section's items, or an empty-state
  * text when the section has none. The adapter keeps its own copy of the sections, which filterList
- * replaces and getItem and getDatePosition read by index.
+ * replaces and getItem and getDatePosition read by index. With collapsibleSections on, tapping a
+ * date header hides or shows that section's list; the sections and their indexes do not change.
  */
 package com.cytevik.mpos.fitnessmodule.ui.reviewrequests
 
@@ -27,7 +28,12 @@
 class ReviewRequestsSectionAdapter(
     val mContext: Context,
     dataList: ArrayList<InstructorScheduleSectionDisplayData>,
-    private val listener: RequestItemClickListener
+    private val listener: RequestItemClickListener,
+    /**
+     * Lets the user collapse and expand a section by tapping its date header. Off by default, which
+     * leaves every section open.
+     */
+    private val collapsibleSections: Boolean = false
 ) :
     RecyclerView.Adapter<ReviewRequestsSectionAdapter.ViewHolder>() {
     /**
@@ -36,6 +42,12 @@
      */
     private var instructorScheduleSection: ArrayList<InstructorScheduleSectionDisplayData> =
         ArrayList(dataList)
+
+    /**
+     * The startDate of each collapsed section. Dates are used instead of positions because
+     * filterList can move a section to another index. Stays empty unless collapsibleSections is on.
+     */
+    private val collapsedDates = HashSet<String?>()
 
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
@@ -55,11 +67,20 @@
         holder.itemView.apply {
             val txtHeader = findViewById<TextView>(R.id.txt_section_header)
             txtHeader.text = getDateHeader(instructorScheduleSectionData.startDate)
+            if (collapsibleSections) {
+                bindCollapsibleHeader(holder, txtHeader, instructorScheduleSectionData)
+            }
             // A section whose data is null or empty shows txtEmpty and hides the nested list, so
             // no child adapter is created for it.
             if (instructorScheduleSectionData.data.isNullOrEmpty()) {
                 txtEmpty.visibility = View.VISIBLE
                 rv_instructor_schedule.visibility = View.GONE
+            } else if (isCollapsed(instructorScheduleSectionData)) {
+                // Only the header stays visible. Dropping the child adapter releases the rows of
+                // the hidden list.
+                txtEmpty.visibility = View.GONE
+                rv_instructor_schedule.visibility = View.GONE
+                rv_instructor_schedule.adapter = null
             } else {
                 txtEmpty.visibility = View.GONE
                 rv_instructor_schedule.visibility = View.VISIBLE
@@ -77,6 +98,48 @@
                 )
                 rv_instructor_schedule.adapter = instrcutorScheduleAdapter
             }
+        }
+    }
+
+    /**
+     * Makes the header toggle its section and, while the section is collapsed, adds the number of
+     * hidden requests to the header text. A section without requests has nothing to hide, so its
+     * header does not react to taps.
+     */
+    private fun bindCollapsibleHeader(
+        holder: ViewHolder,
+        txtHeader: TextView,
+        section: InstructorScheduleSectionDisplayData
+    ) {
+        val requestCount = section.data?.size ?: 0
+        if (requestCount > 0 && isCollapsed(section)) {
+            txtHeader.text = "${txtHeader.text} ($requestCount)"
+        }
+        txtHeader.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (!collapsedDates.remove(section.startDate)) {
+                collapsedDates.add(section.startDate)
+            }
+            notifyItemChanged(currentPosition)
+        }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        txtHeader.isClickable = requestCount > 0
+    }
+
+    private fun isCollapsed(section: InstructorScheduleSectionDisplayData): Boolean {
+        return collapsedDates.contains(section.startDate)
+    }
+
+    /**
+     * Opens the section at position if it is collapsed and refreshes its row. Does nothing when
+     * the section is already open.
+     */
+    fun expandSection(position: Int) {
+        if (collapsedDates.remove(getItem(position).startDate)) {
+            notifyItemChanged(position)
         }
     }
 
@@ -100,7 +163,8 @@
 
     /**
      * Replaces the sections in place without notifying the RecyclerView, so this call alone does
-     * not refresh rows already on screen.
+     * not refresh rows already on screen. Collapsed dates are remembered, so a section that is
+     * filtered out and later returns is still collapsed.
      */
     fun filterList(list: ArrayList<InstructorScheduleSectionDisplayData>) {
         instructorScheduleSection.clear()
